Decrypting content that has been cut short fails in the wrong way. Fewer than 16 bytes makes decrypt throw an unchecked IllegalArgumentException, which its signature does not mention, and exactly 16 bytes, an IV with nothing behind it, can pass as a successful decryption of empty content. In both directions, a refused IV is only logged, and the call then fails later on an unready cipher. Content too short to have come from encrypt should be refused with IllegalBlockSizeException, and a refused IV should surface as InvalidKeyException. Signatures, data layout and results for well-formed input must stay as they are.

The methods here declare a set of checked exceptions, and a caller that handles those has every reason to think it has handled failure. Two paths through crypt break that expectation. One is decryption of content shorter than the layout allows, the other is a cipher initialisation that fails on its parameters. Both end in an unchecked exception raised some distance from the actual cause.

The short-content path starts in the decrypt branch. It sets offset to 16, then picks the smaller of 16 and the content length as ivLength, and copies only that many bytes into iv. So the code has thought about short input, but only far enough to avoid running off the end of the array while copying. The rest of the method carries on as if a whole IV had been read, and the final call asks for Data_Length - offset bytes starting at offset.

Take a content array of 10 bytes. Under the present lines ivLength becomes 10, the last six bytes of iv stay zero, and init succeeds because iv is still 16 bytes long. Then doFinal is called with offset 16 and length -6. The standard Cipher class rejects a negative length with IllegalArgumentException, so that is what leaves decrypt. Under the new lines the length check sees 10, finds it below 32, and throws IllegalBlockSizeException saying how many bytes arrived and how many are needed.

This matters because of where the content comes from. One caller in the program passes decrypt whatever bytes a hex conversion of a string gives it, so a truncated or empty string can plausibly turn into a very short array. That caller probably handles the declared exceptions and not an IllegalArgumentException, though its error handling still has to be checked.

Exactly 16 bytes is a quieter case. The IV is copied in full, and doFinal receives a length of 0. The usual providers probably answer that with an empty array rather than an error, so content cut off right after the IV looks like a valid encryption of nothing. It cannot be one. PKCS5 padding always adds at least one byte, so empty content still encrypts to one full block, and encrypt returns 32 bytes for it. With the new lines, 16 bytes is refused just as 10 bytes is.

That gives the bound: one IV plus one block, 32 bytes. I want it derived from two named lengths and not written as a bare 32, because the reason for the number is the interesting part. The comparison has to be strictly less than, so that the encrypted form of empty or very short content, which is exactly 32 bytes, still goes through.

For the exception type I choose IllegalBlockSizeException. It is already declared by decrypt, and it is what a cipher with padding raises when ciphertext does not fill whole blocks, which is the same sort of complaint. Returning null would be the other easy answer, but null already means that an argument was null, and merging the two would hide damaged data. A new checked exception would force every caller to change.

Lengths from 17 to 31 leave a partial block behind the IV, and doFinal should already refuse those with the same exception type. They now stop at the earlier check, so only the message differs. Above 32 I leave the judgement to the cipher. With 40 bytes, for instance, the 24 bytes after the IV are not a multiple of 16, and doFinal remains the one to object. Repeating that rule in this class would duplicate the provider for no gain.

Once short input is refused up front, the clamped copy has no purpose. Every array that gets past the check holds at least 32 bytes, so the IV can be copied as a fixed 16 bytes with System.arraycopy, and ivLength and InputLength can go. Keeping the clamp would suggest that a partial IV is still an acceptable situation, which is exactly the misunderstanding behind the negative length.

The second path is the catch around cipher.init. It logs InvalidAlgorithmParameterException and falls through to doFinal. If init has failed, the cipher is not initialised, and doFinal on such a cipher throws IllegalStateException. The caller gets a complaint about cipher state while the real cause sits only in the log. Since iv always has 16 bytes, I do not expect a normal provider to take this branch, but if one does, the present handling points at the wrong thing.

Letting InvalidAlgorithmParameterException out directly would be the most literal fix, but it is checked, and adding it to the signatures of encrypt and decrypt would stop existing callers from compiling. InvalidKeyException is already declared, is already the way init reports a failure, and has a constructor that takes a cause. I wrap the original in it, so nothing is lost, and keep the log line as it is. The name fits a refused IV only loosely, so the comments on encrypt and decrypt have to say that it covers this case too.

I place the length check inside the decrypt branch, after Cipher.getInstance, and not at the top of crypt. That way encryption never meets it, since content of any length is fine there, and a missing algorithm or padding is still reported before anything is said about the content. The check itself goes into a small private method, which keeps the explanation of the bound in one place and leaves the branch easy to read.

For well-formed data nothing moves. Twenty bytes of content still pad to 32 bytes of ciphertext and come out of encrypt as 48. Decrypting those 48 passes the check, copies the first 16 bytes into iv, and hands doFinal offset 16 and length 32, the same values as today. Stored or transmitted data therefore stays readable in both directions.

Tests should pin the boundary from both sides: lengths 0, 10, 15, 16 and 31 all give IllegalBlockSizeException from decrypt, while the 32-byte result of encrypting an empty array decrypts back to an empty array. A round trip with 20 bytes guards the layout, and a 40-byte input shows that a partial block beyond the minimum is still refused. The init failure is hard to provoke without a custom provider, so I would settle for reading that branch carefully.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-CBC and PKCS5 padding, using a fresh random IV for
  * each encryption. encrypt and decrypt both go through crypt, which cuts or pads the key to
  * exactly 16 bytes, chooses the mode and IV, and arranges the output. The output of encrypt is 16
- * bytes longer than the padded ciphertext, and decrypt expects exactly that layout.
+ * bytes longer than the padded ciphertext, and decrypt expects exactly that layout. Content too
+ * short to have that layout, and an IV that the cipher refuses, are both reported through the
+ * checked exceptions that encrypt and decrypt declare.
  */
 package com.huawei.android.remotecontrol.util;
 
@@ -21,9 +23,22 @@
 
 public final class AesCbcUtils
 {
+    // Length in bytes of the IV that encrypt puts in front of the ciphertext.
+    private static final int IV_LENGTH = 16;
+
+    // AES works on blocks of 16 bytes. PKCS5 padding always adds at least one byte, so even empty
+    // content encrypts to one full block.
+    private static final int BLOCK_LENGTH = 16;
+
+    // The shortest array encrypt can return, and so the shortest one decrypt can accept.
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + BLOCK_LENGTH;
+
     /**
      * Returns null when content or keyBytes is null. For example, 20 bytes of content pad to 32
-     * bytes of ciphertext, and with the 16-byte IV added the result is 48 bytes.
+     * bytes of ciphertext, and with the 16-byte IV added the result is 48 bytes. Empty content
+     * gives the shortest result, 32 bytes.
+     *
+     * @throws InvalidKeyException if the cipher refuses the key or the IV
      */
     public static byte[] encrypt(byte[] content, byte[] keyBytes)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -34,7 +49,13 @@
 
     /**
      * Expects the IV in bytes 0 to 15 and the ciphertext after them, and returns null for null
-     * arguments.
+     * arguments. The ciphertext is at least one block long, so content shorter than 32 bytes is
+     * refused; this includes a bare IV of 16 bytes, which is not the same as encrypted empty
+     * content.
+     *
+     * @throws IllegalBlockSizeException if content is shorter than 32 bytes, or if the bytes after
+     *         the IV do not fill whole blocks
+     * @throws InvalidKeyException if the cipher refuses the key or the IV
      */
     public static byte[] decrypt(byte[] content, byte[] keyBytes)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -77,7 +98,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         IvParameterSpec ivspec = null;
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
 
         int cryptoMode;
         int offset;
@@ -92,28 +113,27 @@
         }
         else
         {
-            offset = 16;
+            // Past this check the content holds a whole IV and at least one block of ciphertext.
+            checkEncryptedLength(Data_Length);
+
+            offset = IV_LENGTH;
             cryptoMode = Cipher.DECRYPT_MODE;
-            int ivLength = 16;
-            int InputLength = content.length;
-            // For input shorter than 16 bytes, only the bytes present are copied into the IV.
-            ivLength = ivLength < InputLength ? ivLength : InputLength;
-            for (int i = 0; i < ivLength; i++)
-            {
-                iv[i] = content[i];
-            }
+            System.arraycopy(content, 0, iv, 0, IV_LENGTH);
         }
         ivspec = new IvParameterSpec(iv);
 
         try
         {
-            // An InvalidAlgorithmParameterException is logged here rather than thrown to the
-            // caller.
             cipher.init(cryptoMode, new SecretKeySpec(fabricatedKeyBytes, 0, 16, "AES"), ivspec);
         }
         catch (InvalidAlgorithmParameterException e)
         {
             LogUtils.logError("Aes128Cbc", "InvalidAlgorithmParameterException");
+
+            // The cipher is not initialised at this point, so going on to doFinal would only fail
+            // with an IllegalStateException. InvalidKeyException is the init failure that callers
+            // already have to handle; the real reason travels along as its cause.
+            throw new InvalidKeyException("Cipher refused the IV", e);
         }
 
         // When decrypting, the first 16 bytes (the IV) are skipped and only the rest is decrypted;
@@ -131,6 +151,21 @@
             return tempBytes;
         }
         return encryptedBytes;
+    }
+
+    /**
+     * Refuses content that is too short to have come from encrypt. For example, 10 bytes do not
+     * even hold the IV, and 16 bytes hold the IV but no ciphertext; 32 bytes are accepted. Whether
+     * longer ciphertext fills whole blocks is left to the cipher, which reports it with the same
+     * exception type.
+     */
+    private static void checkEncryptedLength(int length) throws IllegalBlockSizeException
+    {
+        if (length < MIN_ENCRYPTED_LENGTH)
+        {
+            throw new IllegalBlockSizeException("Encrypted content has " + length
+                    + " bytes, but needs at least " + MIN_ENCRYPTED_LENGTH);
+        }
     }
 
     /**
